A LAN control request can time out even though the peer's matching reply arrived, because delivery can be abandoned after the reply is taken. An accepted reply should reach its requester reliably. If it cannot be delivered, the request should fail promptly with the real cause.

When a reply arrives, `receive` removes the entry from `pending` and launches the delivery on the object's own `scope`. Inside that coroutine the first step is `callerContext.ensureActive()`, where `callerContext` is the context of whoever called `receive`. `ensureActive` throws for a job that has completed normally, not only for a cancelled one. If the calling coroutine finishes soon after handing over the message, the launched block can start too late, throw a `CancellationException` and rethrow it without any log entry. The entry is already gone from `pending`, so a repeated reply cannot help and the request waits until it times out.

The same dead end exists when `pendingRequest.validate()` throws or the envelope has no `body` object. The failure is logged, but `pendingRequest.result` is never completed. Both cases have one cause: the entry has been consumed, yet nothing settles the deferred. I therefore drop the check on the receiver's context and complete the deferred exceptionally in the catch. The receiver's lifetime says nothing about whether the requester still wants the answer, and `validate()` is the check that belongs to the request.

Running the delivery inline in `receive` would also avoid the race, but then a `CancellationException` thrown by `validate()` would escape into the receiving coroutine and could stop it. Keeping `scope.launch` contains it. Cancellation is still rethrown there without logging, after the deferred has been settled. A reply from a different manager or peer is still dropped as before, and its request still ends by timeout.

Take a request with a 5000 ms budget whose reply arrives after 40 ms. If the receiving coroutine completes before the launched block runs, the present code loses the reply and the request waits out the remaining 4960 ms or so; with the change it gets the `body` object. If `validate()` throws an `IllegalStateException` at 40 ms, the requester gets a timeout today and that exception right away afterwards. Callers that treat a timeout specially will notice this, so it still has to be checked whether any of them do. Tests should pin down a reply whose receiving job has already completed, a `validate` that throws, and a reply without `body`.

@@ -193,7 +193,6 @@
             // Removing on the first reply means a duplicate reply with the same id finds nothing
             // and is logged as unmatched.
             pending.remove(requestId)?.let { pendingRequest ->
-                val callerContext = currentCoroutineContext()
                 // A reply from a different manager or peer is dropped. Its entry is already gone,
                 // so the waiting request ends by timeout.
                 if (pendingRequest.manager != manager || pendingRequest.peer != message.fromSn) {
@@ -204,17 +203,19 @@
                             "actualShopId=${message.shopId}"
                     )
                 } else {
-                    // If the caller is cancelled or validation fails, the deferred is never
-                    // completed. The failure is only logged, and the waiting request times out.
+                    // The entry is already taken, so this job must settle the deferred either way.
+                    // It does not look at the coroutine that called receive, which may have
+                    // completed normally before this job starts.
                     scope.launch {
                         try {
-                            callerContext.ensureActive()
                             pendingRequest.validate()
                             // The reply carries its data or error under "body", as receive writes it.
                             pendingRequest.result.complete(envelope.getJSONObject("body"))
-                        } catch (ex: CancellationException) {
-                            throw ex
                         } catch (ex: Throwable) {
+                            // Hands the cause to the waiting request, which fails now instead of
+                            // using up its timeout.
+                            pendingRequest.result.completeExceptionally(ex)
+                            if (ex is CancellationException) throw ex
                             CoreLogger.w(
                                 TAG,
                                 "管理响应未能交付 id=$requestId peer=${pendingRequest.peer} " +
